The movie page tests only cover the happy path. The local server always answers with status 201 and a non-empty ASCII body, and both list parsers are only fed markup that contains movies. Nothing checks that a page with no entries gives an empty list. Nothing checks that the browser interceptor leaves an error status, an empty body or a body with non-ASCII characters as they are. These are the cases a real site produces on a bad search or a missing page, so they should be pinned down.

The test class starts a small HTTP server before each test. Every request gets the text held in `page`, an `X-Page: movie` header and the status code 201, which is hard-coded in the `sendResponseHeaders` call. `articleListGivesEachMovieInPageOrder` and `itemListCutsTheTitleTailAndFallsBackToTheHeading` feed the two list parsers markup holding two movies. `browserInterceptorPassesTheResponseThroughUnchanged` checks that a 201 response with the body "unchanged body" comes back through an OkHttp client that uses `BrowserInterceptor`. So every assertion is about a well-formed, successful, non-empty page.

That leaves the inputs most likely to hit these parsers and this interceptor unchecked. A search with no results or a category page with nothing in it gives markup without a single `article` or item block. The callers probably expect an empty list from `parseMovieListResponse` in that case, not null and not an exception, and nothing here says so. On the network side, a dead movie link answers with an error status. An interceptor that rebuilds the response, retries, or reads and re-wraps the body could change the code, drop the body, or re-decode characters. The current test cannot see any of that, because it only ever sends 201 and ASCII text.

The status has to be something a test can choose. I am giving the class an `int status` field that starts at 201 and using it in the handler instead of the literal. Because the default stays 201, `browserInterceptorPassesTheResponseThroughUnchanged` and `detailsPageIsFetchedAndParsed` behave exactly as before. The class comment says the server answers with the page in `page`. I am extending it to mention the status field, so it stays true.

I considered a second `HttpServer` or a separate context per scenario, but the existing pattern already has tests assign `page` before calling out. A field set the same way is the smallest extension that fits that pattern. I am avoiding statuses such as 204 and 304. For those, `sendResponseHeaders` must be given -1 rather than a body length, and the handler always passes `body.length`. A 404 has no such restriction.

For the parsers, the new test calls both `ConnectServer` and `ConnectServer2` with an empty string and with a plain `<div>No results</div>`, and expects a list of size zero each time. The current tests give two items for two blocks. So for "" or that div, the present lines give nothing at all to compare against, and the new lines say the answer is 0. I am asserting on `size()` instead of comparing against an empty list, so the test does not depend on which `List` implementation the parsers return.

For the interceptor there are three new cases. With `status = 404` and `page = "not found"`, the response code must stay 404 and `X-Page` must still be "movie". The body must still read "not found", which checks that the interceptor neither turns the error into an exception nor swallows the body. With `page = ""`, `body.length` is 0. The JDK server treats that as a chunked response with no chunks, and OkHttp should still read it as "". This is a useful edge because it takes a different transfer path from the fixed-length bodies the other tests use. With a body containing an em dash and an accented letter, the handler writes UTF-8 and sends no content type. OkHttp's `string()` then falls back to UTF-8, so the text must round-trip exactly. If the interceptor re-encodes the body through another charset, this is where it shows.

The three interceptor tests repeat the client construction that the existing test uses. I am keeping that inline rather than pulling out a helper, so each test reads on its own the way the current one does. The `url` assertion from the first interceptor test does not need repeating.

The existing assertions keep all their checks. Only the server's status becomes adjustable, with its old value as the default. The new tests are added next to the tests they extend: the empty-list case after the article list test, the interceptor cases after the existing interceptor test.

@@ -26,11 +26,12 @@
 
 /**
  * The movie list and details pages, parsed from markup or fetched from a server of the test's own
- * that answers every path with the page in {@link #page}.
+ * that answers every path with the page in {@link #page} and the status code in {@link #status}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePagesTest {
     private String page;
+    private int status = 201;
     private HttpServer server;
     private String url;
 
@@ -40,7 +41,7 @@
         server.createContext("/", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("X-Page", "movie");
-            exchange.sendResponseHeaders(201, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,6 +65,14 @@
         assertEquals(2, movies.size());
         assertMovie(movies.get(0), "One", "/m/one", "http://img/1.jpg", "7.1", null);
         assertMovie(movies.get(1), "Two", "/m/two", "http://img/2.jpg", "6.0", null);
+    }
+
+    @Test
+    public void pagesWithoutEntriesGiveNoMovies() {
+        assertEquals(0, new ConnectServer().parseMovieListResponse("").size());
+        assertEquals(0, new ConnectServer().parseMovieListResponse("<div>No results</div>").size());
+        assertEquals(0, new ConnectServer2().parseMovieListResponse("").size());
+        assertEquals(0, new ConnectServer2().parseMovieListResponse("<div>No results</div>").size());
     }
 
     @Test
@@ -126,4 +135,36 @@
             assertEquals("unchanged body", response.body().string());
         }
     }
+
+    @Test
+    public void browserInterceptorPassesAnErrorStatusThroughUnchanged() throws Exception {
+        status = 404;
+        page = "not found";
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrowserInterceptor()).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(404, response.code());
+            assertEquals("movie", response.header("X-Page"));
+            assertEquals("not found", response.body().string());
+        }
+    }
+
+    @Test
+    public void browserInterceptorPassesAnEmptyBodyThrough() throws Exception {
+        page = "";
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrowserInterceptor()).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(201, response.code());
+            assertEquals("", response.body().string());
+        }
+    }
+
+    @Test
+    public void browserInterceptorKeepsNonAsciiCharactersIntact() throws Exception {
+        page = "Tom \u2014 Jerry caf\u00e9";
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BrowserInterceptor()).build();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(201, response.code());
+            assertEquals("Tom \u2014 Jerry caf\u00e9", response.body().string());
+        }
+    }
 }
